The result bean passes server JSON through as it arrives. When a response has no IsOK, getIsOK() returns null, and the order list screen's check getIsOK().equals("1") fails. When a response has no list, or a list holds null entries, both list getters return exactly that. The screen then gets null where it expects a list of orders, or a null order, or a null row inside an order. A missing IsOK should read as "not OK". A missing list should read as an empty one, and null entries should be left out, so such responses stop crashing the screen.

Today the bean is a plain holder. getIsOK() returns the IsOK field as it is, and the outer getList() and ListBeanX.getList() return their List fields as they are. Only getCheckResultId() protects its caller, by turning a null into an empty string. The rest of the bean passes any gap in the server response straight to the screen.

The order list screen reads the bean in a fixed way. It tests resultListBean.getIsOK().equals("1"). It reads getFunc() and getMsg(), and puts the ListBeanX entries from getList() into its own list for an adapter whose convert takes one ListBeanX. A response like {"Msg":"..."} with no IsOK makes that equals call throw. A response with IsOK "1" and no List, or "List":null, gives the screen a null list, which probably fails when it is added to the adapter's data. A JSON array such as [{"Id":3,...},null] gives a real null element, and convert then receives a null ListBeanX. The inner lists of Key and Value rows have the same weakness, one level down.

For IsOK I follow the pattern getCheckResultId() already uses and return an empty string when the field is null. An empty string is not "1", so the screen's check becomes false and it takes its not-OK path, probably showing getMsg(). That is the honest reading of a response that never said it succeeded. A defined value matters more than any particular one here. The other obvious choice would be to leave IsOK alone and make every caller compare "1".equals(getIsOK()). That spreads the fix across callers and leaves the trap in place for the next one.

For the lists I want two things. A getter never returns null, and it never returns a list that holds null. I considered returning Collections.emptyList() for a missing list. A caller that adds to the result would then hit an UnsupportedOperationException it never saw before. I also considered removing the nulls in place with removeAll. That fails on fixed-size lists such as those from Arrays.asList when a null is actually present, and setList accepts any list. So the cleaned list is always a new ArrayList, built only when needed.

The same handling serves both levels, so it belongs in one static generic helper on the outer class. ListBeanX is a static nested class and can call it by its simple name. T is inferred as ListBeanX at the top level and as ListBean inside. If the argument is null, the helper returns a new empty ArrayList. If it is non-null and has no null entries, it returns the same object. Only when a null is found does it copy the non-null entries, in their order, into a new ArrayList.

I scan with a plain loop rather than calling contains(null). Some immutable list types throw on contains(null), and a list handed to setList could be one of them. The loop touches only the iterator. It leaves whatever list a caller supplies unchanged.

Each getter stores the helper's result back into its field before returning it. Because of that, a list built for a missing field stays with the bean. Changes a caller makes through the returned list stay on the bean, and repeated calls return the same instance. When the list was already clean, nothing changes: the field keeps the object it had, and the caller gets the identical list it gets today.

The field is named List, like its type. Inside the helper, List<T> appears as the return type, a parameter type and the type of a local variable. Java resolves a simple name as a type in those positions, so it means java.util.List there, just as it does in the existing field and getter declarations. In the getters, List on either side of the assignment is an expression and means the field.

Here is a response with IsOK "1", Func "f1" and "List":[{"Id":3,"List":[{"Key":"a","Value":"b"},null]},null]. Under the present lines, getList() gives two elements, the second null. getList() of the first element gives two rows, the second null, so any code that walks those rows trips on it. Under the new lines, the outer getList() gives one element, the entry with Id 3, and that entry's getList() gives the single row with Key "a" and Value "b". A response of just {"Msg":"x"} now gives getIsOK() as "" and getList() as an empty list. Before, it gave null for both, and the screen stopped at its first equals call.

There are a few side effects. After getList() has been called on a bean built without a list, the bean holds an empty ArrayList instead of null. If it is serialized later, the list field comes out as an empty list, not null, and read back it behaves the same through the getters. The field names and types stay as they are, so anything mapped onto the fields by name is unaffected. ArrayList is Serializable, so the classes' Serializable contract still holds. A new import of java.util.ArrayList is needed. The class comment should now say how missing values read, since callers can rely on it.

I leave the Key, Value and ValueColor strings alone. They are display values that the screen probably hands to views, where a null mostly shows as blank. Giving them defaults would change what the screen shows, not just stop a crash. DialogType, ServerIP, Func and Msg also keep their present behaviour. The problem is limited to the success flag and the two list levels.

A test should build beans with a null IsOK and with null lists at both levels, and check that the getters give "" and empty, modifiable lists, with the same instance on a second call. It should fill lists with nulls in the middle and at the ends and check that order is kept and nulls are gone. It should check that a clean list comes back as the very same object. It should also pass an Arrays.asList containing a null through setList and check that the getter still works without modifying that list.

@@ -3,10 +3,14 @@
  * two-level list. Each ListBeanX entry has an int id, a check result id and its own list of Key,
  * Value and ValueColor strings. Every class here implements Serializable, and Java serialization
  * needs that for each object reached through the list fields.
+ *
+ * A response without IsOK reads as an empty string, so it never counts as OK. A missing list at
+ * either level reads as an empty list, and null entries inside the lists are left out.
  */
 package com.zentaria.iportal.bean.oneRun;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListBean implements Serializable {
@@ -30,11 +34,20 @@
         return Func;
     }
 
+    /**
+     * Returns an empty string when the response carries no IsOK, so a check such as
+     * equals("1") reads it as not OK instead of failing.
+     */
     public String getIsOK() {
-        return IsOK;
+        return IsOK==null?"":IsOK;
     }
 
+    /**
+     * Never returns null: a missing list reads as an empty one, and null entries are left out.
+     * The cleaned list is kept, so changes made through it stay on this bean.
+     */
     public List<ListBeanX> getList() {
+        List = withoutNullEntries(List);
         return List;
     }
 
@@ -70,6 +83,34 @@
         this.ServerIP = ServerIP;
     }
 
+    /**
+     * Gives back items itself when it is non-null and holds no null entries. Otherwise it gives a
+     * new ArrayList with the non-null entries of items in their order, empty when items is null.
+     * The list passed in is never changed.
+     */
+    static <T> List<T> withoutNullEntries(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> entries = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
     public static class ListBeanX implements Serializable {
 
         private String CheckResultId;
@@ -88,7 +129,12 @@
             return Id;
         }
 
+        /**
+         * Never returns null: a missing list reads as an empty one, and null rows are left out.
+         * The cleaned list is kept, so changes made through it stay on this entry.
+         */
         public List<ListBean> getList() {
+            List = withoutNullEntries(List);
             return List;
         }
 
